The combined food iterator works out which block owns a position by re-adding the blocks' sizes on every row, and sums them again separately for size(). If any block ever reported a different count once reading had started, rows would go to the wrong block and size() could disagree with the routing. Block ranges should be settled once, when the iterator is built.

Right now nextValues() starts from firstBlock.size() and grows a running bound by calling size() on each later block in turn. It picks the first branch whose bound exceeds position. size() sums the same seven calls again on its own. So the mapping from a global position to a block is not fixed anywhere. It is rebuilt from live size() calls on every row and on every size() call. The class comment says all seven blocks exist before any row is read, and the blocks really are read between those calls. Nothing in this class guarantees that a block's size() stays the same once its rows start being handed out. If one ever changed part-way, the ranges after it would shift. A row would then be asked of a block that is already past its end, or one block would be skipped. size() would also stop matching the routing that both comments promise. The exhaustion branch has the same weakness: its comment claims it throws "without calling any block", yet it has just called size() on all seven.

The fix is to read each block's size exactly once, in the constructor, and keep the cumulative range ends in a private array. nextValues() then compares position against fixed ends, and size() returns the last end. The routing and the total come from one set of numbers, so they cannot drift apart. An exhausted iterator now throws without touching any block at all, which makes that comment literally true. Field initialisers run before the constructor body, so all seven blocks exist when the ends are computed. The new explicit no-arg constructor replaces the implicit one, so DataSourceFactory's `new FoodItemIterator()` still compiles and behaves the same.

I considered keeping the running bound and only making size() reuse it. But size() can be called before any row is read, and the branches deliberately stop adding once one matches. The running bound is only complete in the exhaustion branch. I also considered storing the blocks in a collection and looping over it. The blocks do not share a read method: the fourth uses nextRow() and the seventh nextRecord(). So the explicit chain of branches stays, and only its bounds change.

Example values follow the existing comment. With all seven blocks full, the first block's range ends at 2500. Position 2499 gives the last row of firstBlock and 2500 gives the first row of secondBlock, under both the present and the new lines. A block of size 0 gives an empty range, equal to the previous end, so its branch can never match, just as now. Once position reaches the last end, nextValues() throws NoSuchElementException with "no more items", and position stays at size().

A test should walk the whole sequence and check three things. The number of rows returned should equal size(). The boundary positions, such as 2499 and 2500 when the blocks are full, should come from the expected blocks. One more call after the end should throw and leave size() and the position unchanged.

@@ -20,6 +20,21 @@
   private final BeverageRecords sixthBlock = new BeverageRecords();
   private final FastFoodEntries seventhBlock = new FastFoodEntries();
 
+  // End (exclusive) of each block's range in the joined sequence, read once from the blocks
+  // when the iterator is built so that routing and size() always agree.
+  private final int[] rangeEnds = new int[7];
+
+  public FoodItemIterator() {
+    int bound = 0;
+    rangeEnds[0] = bound += firstBlock.size();
+    rangeEnds[1] = bound += secondBlock.size();
+    rangeEnds[2] = bound += thirdBlock.size();
+    rangeEnds[3] = bound += fourthBlock.size();
+    rangeEnds[4] = bound += fifthBlock.size();
+    rangeEnds[5] = bound += sixthBlock.size();
+    rangeEnds[6] = bound + seventhBlock.size();
+  }
+
   @Override
   public Object next() {
     return nextValues();
@@ -28,27 +43,27 @@
   // the blocks are chained in order, each taking as many positions as it has rows
   public ContentValues nextValues() {
     ContentValues out;
-    // Routing uses position alone: each bound is the sum of the sizes of the blocks up to it. A
-    // block that the predefined data does not hold has size 0 and is passed over. With all seven
-    // blocks full, position 2499 takes the last row of the first block and 2500 the first row of
-    // the second block. Each block is therefore read only while its range is active.
-    int bound = firstBlock.size();
-    if (position < bound) {
+    // Routing uses position alone: each range ends at the sum of the sizes of the blocks up to it,
+    // fixed when the iterator is built. A block that the predefined data does not hold has size 0
+    // and is passed over. With all seven blocks full, position 2499 takes the last row of the first
+    // block and 2500 the first row of the second block. Each block is therefore read only while its
+    // range is active.
+    if (position < rangeEnds[0]) {
       out = firstBlock.nextValues();
-    } else if (position < (bound += secondBlock.size())) {
+    } else if (position < rangeEnds[1]) {
       out = secondBlock.nextValues();
-    } else if (position < (bound += thirdBlock.size())) {
+    } else if (position < rangeEnds[2]) {
       out = thirdBlock.nextValues();
-    } else if (position < (bound += fourthBlock.size())) {
+    } else if (position < rangeEnds[3]) {
       out = fourthBlock.nextRow();
-    } else if (position < (bound += fifthBlock.size())) {
+    } else if (position < rangeEnds[4]) {
       out = fifthBlock.nextValues();
-    } else if (position < (bound += sixthBlock.size())) {
+    } else if (position < rangeEnds[5]) {
       out = sixthBlock.nextValues();
     } else {
       // Checked before the seventh block is touched, so an exhausted iterator throws without
       // calling any block, and position stays at size().
-      if (position >= bound + seventhBlock.size()) {
+      if (position >= rangeEnds[6]) {
         throw new NoSuchElementException("no more items");
       }
       out = seventhBlock.nextRecord();
@@ -59,8 +74,8 @@
 
   @Override
   public int size() {
-    // Sums the blocks' own sizes, the same sums that bound the ranges in nextValues().
-    return firstBlock.size() + secondBlock.size() + thirdBlock.size() + fourthBlock.size() + fifthBlock.size() + sixthBlock.size() + seventhBlock.size();
+    // The end of the last range, the same sums that bound the ranges in nextValues().
+    return rangeEnds[6];
   }
 
 }
